When a call into ByteBundle's handle method cannot be served because the modulus is zero or the equality case gets no arguments, the exception says nothing about which selector was requested. Make both failures identify the call, keeping the exception types, so that misrouted calls can be traced.

Two failures in handle reach the caller with only the runtime's generic text. The selector is reduced by a value computed from MersenneTwister.nextInt(), and if that value is zero the remainder operator throws a plain division by zero. In case 547 the code reads objectArray[0] straight away, so an empty varargs array gives a bare index error. Neither mentions n, and n is the one thing that tells which call went wrong, because the case reached depends on a modulus worked out afresh each time.

I put the facts into the exceptions and add no logger. Both situations already end in an exception, so a log line would only repeat it somewhere else, and a trace on every call would be noise on a path that serves ordinary reads. The types stay ArithmeticException and ArrayIndexOutOfBoundsException, so any handler that catches them keeps working; only the message text differs. The modulus has to go into a local first, so that the zero check and the reduction use the same value and the generator is still called once per invocation for the modulus.

Take n = 45025 with a modulus of zero. Today the message is the standard division text; afterwards it reads "Cannot reduce selector 45025: modulus is zero". Take n = 547 with no arguments and a modulus of 1000. The remainder is 547, and today the failure speaks only of index 0. Afterwards it says that selector 547 was reduced to 547, the equality case, and that no object to compare was passed. With n = 1547 the two numbers differ, which is why I report both.

An array holding a single null has length 1, so it passes the new check and is compared as before. A null array still fails with a NullPointerException, now at the length read. A test should pin the exception type and the presence of n in each message; forcing a zero modulus probably needs control over the generator. The comments that describe these two failures need to match the new behaviour.

@@ -80,9 +80,13 @@
   // Every public call is routed here; the selector is reduced by a runtime key.
   private Object handle(int n, Object ... objectArray) {
     // The modulus is recomputed on every call. Java's % keeps the sign of n, so the positive
-    // selectors passed by this class give a zero or positive remainder. A zero modulus would throw
-    // ArithmeticException.
-    int selector = n % (MersenneTwister.nextInt() ^ 0xf15ead13);
+    // selectors passed by this class give a zero or positive remainder. A zero modulus leaves
+    // nothing to switch on, so the ArithmeticException names the selector that was requested.
+    int modulus = MersenneTwister.nextInt() ^ 0xf15ead13;
+    if (modulus == 0) {
+      throw new ArithmeticException("Cannot reduce selector " + n + ": modulus is zero");
+    }
+    int selector = n % modulus;
     // The small cases return the boxed version or one of the seven arrays. Case 547 compares, 2190
     // formats and 1168 hashes.
     switch (selector) {
@@ -111,8 +115,13 @@
         return this.keyE;
       }
       case 547: {
-        // Expects the object to compare in objectArray[0]. An empty varargs array would throw
-        // ArrayIndexOutOfBoundsException.
+        // Expects the object to compare in objectArray[0]. For an empty varargs array the
+        // ArrayIndexOutOfBoundsException gives the requested and the reduced selector, since the
+        // call may have been meant for another case.
+        if (objectArray.length == 0) {
+          throw new ArrayIndexOutOfBoundsException("Selector " + n + " reduced to " + selector
+              + " (equality), but no object to compare was passed");
+        }
         Object obj = objectArray[0];
         boolean equal = true;
         // The same reference is equal at once. A null argument fails the instanceof test and is
